The request-failed and invalid-code dialogs on the email sign-up screen have one labelled button, OK. Their secondary callback is a fixed action with no link to the activity, so a dismissal that arrives through it cannot acknowledge the message, and the dialog can stay up. In both dialogs the secondary callback should do exactly what OK does. Titles, messages and labels stay as they are.

Both message dialogs build a ConfirmDialogModel with a title, a message, the kint5_common_ok label, an empty second label and two callbacks. The first callback is onConfirm, which belongs to OK. The second is StaticAction(25) in the request-failed branch and StaticAction(26) in the invalid-code branch. Each of these receives only a number, neither the activity nor its view model, so it has nothing through which to acknowledge this screen's dialog. ConfirmDialog probably uses the second callback for a back press or a tap outside as well as for a second button. If it does, those gestures leave the dialog state untouched and the user still has to find OK.

Suppose a request fails with the message "Too many attempts". Today the model holds the failure title, that text, the OK label, "", onConfirm and StaticAction(25). Invoking the sixth argument runs an action that knows nothing about the activity. With the new lines the first five arguments are equal to the ones passed today, and the sixth is the same object as the fifth, so invoking either one runs the OK action. An invalid code with the message "Wrong code" behaves the same way, except that the title differs and the action being replaced is StaticAction(26).

I reuse onConfirm and do not introduce a separate dismiss action. These dialogs only inform the user, so there is no second decision to represent, and a new action index would need support in SignUpWithEmailAction for behaviour that OK already has. Handling the empty label inside ConfirmDialog would be another option, but that would probably affect other screens that use the same dialog. Casting once into a local named acknowledge and passing it twice makes the intent plain, and it keeps the unchecked cast in one place per branch. It also means that neither branch creates a new StaticAction each time it composes.

The second label stays empty, so whatever ConfirmDialog does with an empty label today, it keeps doing. If it does draw something clickable there, that element now acts as OK, which is a sensible result for a dialog with a single choice. One point still has to be checked: ConfirmDialog should not invoke both callbacks for one tap, because the OK action would then run twice. The comment that names StaticAction(25) becomes false and has to be rewritten, and the invalid-code comment should mention the shared callback too. SignUpWithEmailActivity creates this content with itself and 0, and that call is unaffected.

A test should put the screen into the request-failed state, invoke the secondary callback and expect the same effect on the activity or view model as pressing OK. The invalid-code state needs the same case, since the two branches build their models separately. It is also worth asserting that title, message, OK label and empty second label are unchanged in both.

@@ -112,15 +112,17 @@
                         }
                         val title = resources.getString(R.string.verify_email_dialog_request_failed_title)
                         val okText = resources.getString(R.string.kint5_common_ok)
-                        // Only one button label comes from resources here; the second text is
-                        // empty and its callback is StaticAction(25).
+                        // Only one button label comes from resources here and the second text is
+                        // empty. The OK callback fills both callback arguments, so a dismissal
+                        // that arrives through the second one has the same effect as OK.
+                        val acknowledge = onConfirm as Function0<Unit>
                         dialog = ConfirmDialogModel(
                             title,
                             message,
                             okText,
                             "",
-                            onConfirm as Function0<Unit>,
-                            StaticAction(25)
+                            acknowledge,
+                            acknowledge
                         )
                         composer.endReplaceGroup()
                     } else if (state is InvalidCodeDialogState) {
@@ -136,14 +138,16 @@
                         val title = resources.getString(R.string.verify_email_dialog_invalid_code_title)
                         val okText = resources.getString(R.string.kint5_common_ok)
                         // This follows the request-failed branch, with its own group key, a
-                        // different title and action index 8.
+                        // different title and action index 8. The OK callback again fills both
+                        // callback arguments, because this dialog offers no second choice.
+                        val acknowledge = onConfirm as Function0<Unit>
                         dialog = ConfirmDialogModel(
                             title,
                             message,
                             okText,
                             "",
-                            onConfirm as Function0<Unit>,
-                            StaticAction(26)
+                            acknowledge,
+                            acknowledge
                         )
                         composer.endReplaceGroup()
                     } else if (state is ExpiredCodeDialogState) {
